A delayed loading request is withdrawn only by dismissLoading. If a failure or success tip is shown while the request is waiting, the loading dialog still appears afterwards and replaces the tip. A request already dismissed can also make the next one appear too early. We want a delayed loading to appear only when no other loading command, including a newer delayed request, has been issued since, and never after the view model is cleared. showLoadingDelayed should also accept tips and timeOut, as showLoading does. Existing calls must keep compiling.

The delayed loading rests on one boolean, loadingPending. showLoadingDelayed sets it to true and posts a callback to the main looper; after the delay, showLoadingIfPending looks at the flag and calls showLoading if it is still true. dismissLoading sets it to false. The flag answers only whether a dismiss was the most recent of those two calls, which is not the same as whether this particular request is still wanted.

The first gap is in the result tips. showLoadingFailed and showLoadingSuccess build a LoadingStatus and write it inside launchOnUI, and neither touches loadingPending. With the default delay of 400 ms, take showLoadingDelayed at 0 and showLoadingFailed at 250. Today the failed status goes out around 250, then the callback finds the flag still true at 400 and publishes a loading status over it. The user loses the tip and sees a spinner for work that has already ended.

The second gap is that callbacks share the flag. Take a delayed request at 0, a dismiss at 100 and another delayed request at 200. The callback from the first request is never removed, so it runs at 400, sees the true that the second request wrote, and shows loading after only 200 ms of the second wait. The second callback then shows it again at 600. What I want is nothing at 400 and one loading at 600.

Both cases have the same cause: the waiting request has no identity of its own. So I replace the boolean with a reference to the request itself. delayedLoading holds the one DelayedLoading still waiting, or null, and whoever takes it out decides what becomes of it. The callback may publish only if it is still the one in the slot; every other command empties the slot.

The smaller repair would be to set loadingPending to false in the failed and success methods as well. That cures the first example but leaves the second as it is, because an old callback still cannot tell its own request from a newer one. A counter compared in the callback would separate them, but the stale callbacks would stay queued and hold the view model until their time comes. Keeping the Runnable lets me both identify it and remove it from the handler.

A coroutine in viewModelScope with a delay is another option, and cancellation on clear would come free. I prefer the handler here because the present code already schedules through one, and because publication then happens synchronously in a main thread message, which matters for the ordering against a dismiss coming from another thread.

That ordering deserves care, since the file's own description says a dismiss may come from any thread and is posted when it is off the main one. If the callback passed its check and then went through launchOnUI, a background dismiss could slip in between and be delivered before the loading, leaving the dialog up. So DelayedLoading claims the slot with compareAndSet and writes statusLiveData.value directly. A dismiss posted from elsewhere after that claim is delivered in a later main thread message, so it lands after the loading and wins.

AtomicReference also covers two threads requesting or cancelling together. If one thread has stored its request but not yet posted it, and another replaces it, removeCallbacks finds nothing to remove and the first is posted anyway. It does no harm: when it runs, the slot no longer holds it, compareAndSet returns false and nothing is published. Removal from the handler is therefore housekeeping, while the slot carries the guarantee.

The rule I settle on is that the latest command wins. Immediate loading, failed and success all go through publishStatus, which cancels the waiting request and then writes inside launchOnUI as they do today. An immediate showLoading with a tip is thus no longer overwritten later by a delayed loading with an empty one. dismissLoading cancels first and otherwise keeps its own way of publishing.

The rule has one consequence that callers can notice. Two delayed requests at 0 and 300 with nothing between them publish loading at 400 and again at 700 today; under the new rule the first is replaced and only the one at 700 appears. A caller that keeps asking faster than the delay would keep pushing the dialog back. I accept that, because each request then gets the wait it asked for, and a tip always belongs to the newest request. ScanLoginViewModel calls showLoadingDelayed conditionally, so it is worth checking that it does not do so in a tight loop.

Once a request carries its own status, letting it hold tips and a timeout costs almost nothing. The immediate form already offers both, whereas the delayed form always ends in a plain showLoading(). I add an overload whose first parameter is a required tips string, so a bare showLoadingDelayed(), as PasswordLoginViewModel writes it, still resolves to the existing function with its 400 ms default. That function now delegates with an empty tip and a null timeout, the same values the plain showLoading passes today.

Clearing the view model should also drop the waiting request. Today the posted callback outlives the view model for the rest of the delay and then writes to statusLiveData. I override onCleared to cancel and then call super. A subclass with its own onCleared has to call super for this to work, which is the usual convention and probably already followed.

I create the handler lazily. At present a Handler is made only when a delayed loading is requested, and a plain field would move that into the construction of every view model, including in local tests where the looper may not be available. Cancelling reads the handler only when the slot held something, so a view model that never asks for a delayed loading never creates one.

Tests should drive the main looper's clock and record what statusLiveData receives. The important cases are failure at 250 with no loading at 400, success likewise, the request, dismiss, request sequence giving exactly one loading at 600, and two overlapping requests giving only the later one with its tip. I would also pin an undisturbed request that still shows at 400, a dismiss at 500 that follows a visible loading, and a request dropped when the view model is cleared.

@@ -2,9 +2,10 @@
  * Base ViewModel that publishes page-state codes through stateLiveData and loading-dialog commands
  * as LoadingStatus values through statusLiveData for observers to render. Empty, error and dismiss
  * updates are set directly on the main thread and posted from other threads, while show, failed
- * and success commands are written inside launchOnUI. showLoadingDelayed and dismissLoading share
- * loadingPending, so a delayed show fires only if no dismiss came in between. scopeLaunch runs
- * work in viewModelScope and logs exceptions instead of rethrowing them.
+ * and success commands are written inside launchOnUI. At most one delayed show waits at a time, and
+ * the latest command wins: a show, failed, success or dismiss command, or a newer delayed show,
+ * withdraws the one still waiting, and so does clearing the ViewModel. scopeLaunch runs work in
+ * viewModelScope and logs exceptions instead of rethrowing them.
  */
 package com.lanronia.pad.common.base
 
@@ -18,6 +19,7 @@
 import com.lanronia.ctlchannel.utils.launchOnUI
 import com.lanronia.pad.base.core.logger.GovLog
 import com.lanronia.pad.common.bean.LoadingStatus
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,12 +37,6 @@
     companion object {
         const val STATE_ERROR = 20
         const val STATE_EMPTY = 19
-
-        private fun showLoadingIfPending(it: BaseViewModel) {
-            if (it.loadingPending) {
-                it.showLoading()
-            }
-        }
     }
 
     var lifecycleOwner: LifecycleOwner? = null
@@ -50,10 +46,24 @@
 
     open var TAG = javaClass.simpleName
     /**
-     * Set true by showLoadingDelayed and cleared by dismissLoading; the plain showLoading
-     * overloads neither read nor change it.
+     * The delayed loading still waiting for its time, or null. Whoever takes it out decides what
+     * happens: its own callback publishes it, any other command drops it.
      */
-    private var loadingPending = true
+    private val delayedLoading = AtomicReference<DelayedLoading?>(null)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs on the main thread when the delay is over. The value is set directly, so a dismiss
+     * posted from another thread in the meantime is always delivered after it.
+     */
+    private inner class DelayedLoading(private val loadingStatus: LoadingStatus) : Runnable {
+        override fun run() {
+            if (delayedLoading.compareAndSet(this, null)) {
+                statusLiveData.value = loadingStatus
+            }
+        }
+    }
 
 
     /**
@@ -69,6 +79,14 @@
             }
         }
 
+    }
+
+    /**
+     * Subclasses overriding this must call super, or a waiting delayed loading outlives them.
+     */
+    override fun onCleared() {
+        cancelDelayedLoading()
+        super.onCleared()
     }
 
     fun showEmptyState() {
@@ -103,33 +121,38 @@
      * 显示带提示文字的 loading框
      */
     fun showLoading(tips: String, timeOut: Long? = null) {
-        val loadingStatus = LoadingStatus(LoadingStatus.StatusType.StatusLoading, tips, timeOut)
-        launchOnUI {
-            statusLiveData.value = loadingStatus
-        }
+        publishStatus(LoadingStatus(LoadingStatus.StatusType.StatusLoading, tips, timeOut))
     }
 
     /**
      * 延时显示loading
-     * 在[loadingDelay]时长后看[dismissLoading]有没有被调用，如果没有会发出loading显示指令。
+     * 在[loadingDelay]时长内没有其他loading指令（显示、隐藏、失败、成功或新的延时显示）时，才会发出loading显示指令。
      */
     fun showLoadingDelayed(loadingDelay: Long = 400) {
-        // With the default 400 ms, a dismissLoading at 250 ms clears the flag and nothing is
-        // shown; a dismiss at 500 ms comes after the loading is already shown.
-        loadingPending = true
-        val handler = Handler(Looper.getMainLooper())
-        // The posted callback is never removed, so it still runs after a dismiss and relies on the
-        // flag alone.
-        handler.postDelayed({
-            showLoadingIfPending(this)
-        }, loadingDelay)
+        showLoadingDelayed("", null, loadingDelay)
+    }
+
+    /**
+     * 延时显示带提示文字的loading，规则与不带提示文字的相同
+     *
+     * @param timeOut 自定义loading超时时间
+     */
+    fun showLoadingDelayed(tips: String, timeOut: Long? = null, loadingDelay: Long = 400) {
+        // With the default 400 ms, a dismiss or failed command at 250 ms withdraws the request and
+        // no loading is shown; at 500 ms it comes after the loading is already shown.
+        val request = DelayedLoading(
+            LoadingStatus(LoadingStatus.StatusType.StatusLoading, tips, timeOut)
+        )
+        // A newer request replaces the one still waiting and starts its own full delay.
+        delayedLoading.getAndSet(request)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.postDelayed(request, loadingDelay)
     }
 
     /**
      * 隐藏加载框
      */
     fun dismissLoading() {
-        loadingPending = false
+        cancelDelayedLoading()
         val loadingStatus = LoadingStatus(LoadingStatus.StatusType.StatusDismiss)
         if (ThreadUtils.isMainThread()) {
             statusLiveData.value = loadingStatus
@@ -142,19 +165,27 @@
      * 显示 loading框 失败
      */
     fun showLoadingFailed(failTips: String) {
-        val loadingStatus = LoadingStatus(LoadingStatus.StatusType.StatusFailed, failTips)
-        launchOnUI {
-            statusLiveData.value = loadingStatus
-        }
+        publishStatus(LoadingStatus(LoadingStatus.StatusType.StatusFailed, failTips))
     }
 
     /**
      * 显示 loading框 成功
      */
     fun showLoadingSuccess(successTips: String) {
-        val loadingStatus = LoadingStatus(LoadingStatus.StatusType.StatusSuccess, successTips)
+        publishStatus(LoadingStatus(LoadingStatus.StatusType.StatusSuccess, successTips))
+    }
+
+    /**
+     * Withdraws a waiting delayed loading first, so it cannot cover this newer status later.
+     */
+    private fun publishStatus(loadingStatus: LoadingStatus) {
+        cancelDelayedLoading()
         launchOnUI {
             statusLiveData.value = loadingStatus
         }
     }
+
+    private fun cancelDelayedLoading() {
+        delayedLoading.getAndSet(null)?.let { mainHandler.removeCallbacks(it) }
+    }
 }
